When a backup set finishes, its log does not say how the run went in numbers. Errors, warnings and file notices are passed on one at a time, and the outcome only says whether there was any error or warning, so one failed file and a thousand look alike. At completion, the log should get one informational line giving the errors and warnings logged, the notices sent out by type, and whether the run was cancelled. Count only what arrives while the set is running, and start afresh for each run. Existing log lines, events, stop reasons and cancelling must stay as they are.

This listener hears about every error, warning and notice of a running backup set, and it also hears when the set is done. It keeps nothing of what it hears. doLogWarn passes the text to the owner's logger and forgets it, doLogError logs and fires the message and then sets the stop reason to BS_STOP_SUCCESS_WITH_ERROR, and the notice handlers build a record and dispatch it. When onErrorEv arrives at the end, all it has is the text of the event.

The stop reason cannot fill that gap. It holds a single key, so after the first error a second or a hundredth one changes nothing in it. The warning side is coarser still, since a warning only counts there when no error is recorded. A person who wants to know how bad a run was has to go through the log and count lines, and the notices go to the event dispatcher, so they may not be in that log at all.

The counts belong here because this class is the one point where all these callbacks meet. Counting in the owner would need new accessors there for something the owner never sees directly. Counting in the logger would miss the notices, which go out through dispatch, and would also pick up lines that have nothing to do with this listener. A few counters beside the owner field are enough.

I keep five counts. Logged errors and logged warnings are what this class sends to logError and logWarn. Information, warning and error notices are what onInfoAv, onInfoNv and onInfoVv dispatch. I don't want to fold a warning notice into the logged warnings, because the two take different routes: onInfoNv goes on to look at the stop reason, while doLogWarn does nothing beyond the log call. Adding them up would give a number that matches neither the log nor the outcome. Plain doLogInfo lines stay out, as their number says little about how a run went.

The summary goes out from onErrorEv, after the completion event has been fired. Today that handler does not touch the logger. If the logger were already unusable at that moment, writing first could cost the completion event, which matters more than the summary. Writing last keeps the existing event ahead of anything new. Whether the owner's log is still open when this callback comes is the one thing I still have to check in the runner.

Take a run with two calls to doLogError, one to doLogWarn, three to onInfoAv and one to onInfoNv, followed by onErrorEv. Under the present lines the log receives two error lines and one warning line from this class, and the end of the run adds no line to it. Under the new lines the same calls produce the same output, and then one more information line: Backup set summary: errors=2, warnings=1, notices=4 (info=3, warning=1, error=0).

Cancelling deserves a place in that line, because low counts mean something else when the run was cut short. The four handlers onInfoIv, onInfoLv, onInfoBv and onInfoCv each carry the same three statements: cancel the pending tasks, cancel the finished tasks, set the owner's cancelled flag. Remembering the cancellation would mean a fourth statement copied four times, so I move the shared body into one private method that all four call. The order of the three existing steps is kept. With one onInfoAv, then onInfoLv, then onErrorEv, the summary reads Backup set summary: errors=0, warnings=0, notices=1 (info=1, warning=0, error=0), cancelled.

The counts have to cover the run and nothing else. The logging and notice handlers already drop events once the run is over, so anything they count falls inside it. The cancel handlers and onEntryFv have no such check, and they must go on acting without one. For those I ask isRunning only to decide whether to count. onEntryFv still logs its message in every case, and a cancel request still cancels in every case. Without that condition, an error logged after completion would sit in the counters and turn up in the next summary.

The condition has a price: a cancel that arrives just before the owner counts as running is carried out, but the summary does not mention it. I accept that, since the alternative is a stale mark from an idle period showing up on a later run that nobody cancelled. The cancellation is recorded before the tasks are cancelled, because cancelling may itself bring the run to its end and clear the running state.

Starting afresh matters because BackupSetRunner5 creates this listener once, in a field initialiser, and passes itself in. The listener therefore lives as long as its runner, and if a runner can be started more than once the same listener serves every run. Writing the summary takes the current counts and puts an empty set in their place in one step, so a second run begins at zero. Resetting at the start of a run instead would need a start callback, and I would rather not depend on one.

Callbacks probably come from more than one thread, given that the owner holds lists of tasks. A bare increment on an int could lose counts, so each increment, the cancel mark and the swap at the end all hold one private lock. The lock is not held while calling the owner, the logger or the event dispatcher. The summary text is built and logged after the lock is released, so no outside code runs under it and it cannot take part in a deadlock. Separate atomic counters would also avoid lost increments, but they would not give a single consistent cut between one run and the next.

Two narrow cases remain. A handler that has passed its isRunning check but has not yet counted when the summary is taken leaves its count for the next run. Closing that would mean holding the lock across logging and dispatch, which is a worse trade for an informational line. And if completion were announced twice for one run, the second summary would show zeros. I expect one announcement per run, so I add no special handling for it. A clean run with nothing to report also gets its line of zeros, which is useful confirmation in itself.

The summary is plain English and is not looked up through the owner's resources. A new key would have to exist in every bundle, and a missing one would throw in the middle of completion. The name=value form stays short and easy to search for. It goes out at information level even when errors were counted, because the errors themselves are already logged as errors and repeating them at that level would inflate the count for anyone who filters the log.

A test should drive the handlers against a running owner and compare the exact summary text for the two sequences above. It should then call onErrorEv again after another run and see only that run's counts. With the owner not running, onEntryFv should still log its message and a cancel handler should still cancel both lists and set the flag, yet neither should show in the next summary. It should also pin down that the completion event is fired before the summary is logged, and that many threads calling doLogWarn at once give the full count.

@@ -6,12 +6,30 @@
  * run whether or not the owner is running. The owner's stop reason is shared state: an error
  * always sets the error key, and a warning sets the warning key only when no error is recorded, so
  * an error is never downgraded.
+ *
+ * Errors, warnings and notices are also tallied while the owner is running. onErrorEv, which ends a
+ * run, writes the tally as one summary line to the owner's log and starts a new one. Events that
+ * arrive while the owner is not running are never counted.
  */
 package unnamed;
 
 class BackupSetListener extends LogEventAdapter3
 {
+	// Slots of the tally, one for each kind of event that is counted.
+	private static final int LOGGED_ERROR = 0;
+	private static final int LOGGED_WARNING = 1;
+	private static final int INFO_NOTICE = 2;
+	private static final int WARNING_NOTICE = 3;
+	private static final int ERROR_NOTICE = 4;
+	private static final int TALLY_SIZE = 5;
+
 	private final BackupSetRunner5 owner;
+
+	// tally and cancelSeen describe the current run and are only touched while tallyLock is held,
+	// since callbacks may come from more than one thread.
+	private final Object tallyLock = new Object();
+	private int[] tally = new int[TALLY_SIZE];
+	private boolean cancelSeen = false;
 
 	BackupSetListener(final BackupSetRunner5 owner)
 	{
@@ -32,6 +50,7 @@
 			return;
 		
 		BackupSetRunner5.getLogger(this.owner).logWarn(evt.toString());
+		this.countForSummary(LOGGED_WARNING);
 	} // End of public final void doLogWarn(LogEvent evt)
 
 	public final void doLogError(LogEvent evt)
@@ -45,6 +64,7 @@
 		String simpleErr = (o instanceof Exception ? ((Exception) o).getMessage() : evt.toString());
 		BackupSetRunner5.getLogger(this.owner).logError(simpleErr);
 		BackupSetRunner5.getEvent(this.owner).fireLogServerErrorEvent(simpleErr);
+		this.countForSummary(LOGGED_ERROR);
 		// Set after the message is logged and fired, regardless of any earlier warning, so a later
 		// onInfoNv cannot replace it.
 		BackupSetRunner5.setStopReason(this.owner, "BS_STOP_SUCCESS_WITH_ERROR");
@@ -71,6 +91,7 @@
 			BackupSetRunner5.getSession(this.owner)) ;			
 		
 		info.dispatch(BackupSetRunner5.getEvent(this.owner)) ;
+		this.countForSummary(INFO_NOTICE);
 	} // End of public final void onInfoAv(LogEvent evt)
 
 	public final void onInfoNv(LogEvent evt)
@@ -92,6 +113,8 @@
 			BackupSetRunner5.getSession(this.owner)) ;
 		
 		info.dispatch(BackupSetRunner5.getEvent(this.owner)) ;
+		
+		this.countForSummary(WARNING_NOTICE);
 		
 		// equals is called on the current stop reason, so the owner must already hold a non-null
 		// reason here. Example: an error then a warning leaves the error key; a warning then an
@@ -119,36 +142,28 @@
 			BackupSetRunner5.getSession(this.owner)) ;
 		
 		info.dispatch(BackupSetRunner5.getEvent(this.owner)) ;
+		this.countForSummary(ERROR_NOTICE);
 	} // End of public final void onInfoVv(LogEvent evt)
 
 	public final void onInfoIv(LogEvent evt)
 	{
-		// Cancels pending tasks, then finished tasks, before flagging the owner as cancelled.
-		// onInfoLv, onInfoBv and onInfoCv do exactly the same, and none of them checks isRunning.
-		BackupSetRunner5.getPendingTasks(this.owner).cancel();
-		BackupSetRunner5.getFinishedTasks(this.owner).cancel();
-		BackupSetRunner5.setCancelled(this.owner, true);
+		// onInfoLv, onInfoBv and onInfoCv do exactly the same, whether or not the owner is running.
+		this.cancelOwner();
 	} // End of public final void onInfoIv(LogEvent evt)
 
 	public final void onInfoLv(LogEvent evt)
 	{
-		BackupSetRunner5.getPendingTasks(this.owner).cancel();
-		BackupSetRunner5.getFinishedTasks(this.owner).cancel();
-		BackupSetRunner5.setCancelled(this.owner, true);
+		this.cancelOwner();
 	} // End of public final void onInfoLv(LogEvent evt)
 
 	public final void onInfoBv(LogEvent evt)
 	{
-		BackupSetRunner5.getPendingTasks(this.owner).cancel();
-		BackupSetRunner5.getFinishedTasks(this.owner).cancel();
-		BackupSetRunner5.setCancelled(this.owner, true);
+		this.cancelOwner();
 	} // End of public final void onInfoBv(LogEvent evt)
 
 	public final void onInfoCv(LogEvent evt)
 	{
-		BackupSetRunner5.getPendingTasks(this.owner).cancel();
-		BackupSetRunner5.getFinishedTasks(this.owner).cancel();
-		BackupSetRunner5.setCancelled(this.owner, true);
+		this.cancelOwner();
 	} // End of public final void onInfoCv(LogEvent evt)
 
 	public final void onErrorEv(LogEvent evt)
@@ -172,6 +187,9 @@
 			// BackupSet saved without error or warning
 			BackupSetRunner5.getEvent(this.owner).fireLogInfoEvent(code);
 		}
+		
+		// Written last, so that the completion event never depends on the summary.
+		this.writeSummary();
 	} // End of public final void onErrorEv(LogEvent evt)
 
 	public final void onEntryFv(LogEvent evt)
@@ -181,6 +199,59 @@
 		Object o = evt.getPayload();
 		String simpleErr = (o instanceof Exception ? ((Exception) o).getMessage() : evt.toString());
 		BackupSetRunner5.getLogger(this.owner).logError(simpleErr);
+		// Logged in any case, but counted only as part of a run.
+		if (BackupSetRunner5.isRunning(this.owner))
+			this.countForSummary(LOGGED_ERROR);
 	} // End of public final void onEntryFv(LogEvent evt)
 
+	// Cancels pending tasks, then finished tasks, before flagging the owner as cancelled. The
+	// cancellation is noted for the summary first, as cancelling the tasks may end the run.
+	private void cancelOwner()
+	{
+		if (BackupSetRunner5.isRunning(this.owner))
+		{
+			synchronized (this.tallyLock)
+			{
+				this.cancelSeen = true;
+			}
+		}
+		
+		BackupSetRunner5.getPendingTasks(this.owner).cancel();
+		BackupSetRunner5.getFinishedTasks(this.owner).cancel();
+		BackupSetRunner5.setCancelled(this.owner, true);
+	} // End of private void cancelOwner()
+
+	private void countForSummary(int slot)
+	{
+		synchronized (this.tallyLock)
+		{
+			this.tally[slot]++;
+		}
+	} // End of private void countForSummary(int slot)
+
+	private void writeSummary()
+	{
+		// The tally is taken and replaced in one step, so the next run starts from zero. The
+		// logger is called after the lock is released.
+		int[] counts;
+		boolean cancelled;
+		synchronized (this.tallyLock)
+		{
+			counts = this.tally;
+			cancelled = this.cancelSeen;
+			this.tally = new int[TALLY_SIZE];
+			this.cancelSeen = false;
+		}
+		
+		int notices = counts[INFO_NOTICE] + counts[WARNING_NOTICE] + counts[ERROR_NOTICE];
+		String summary = "Backup set summary: errors=" + counts[LOGGED_ERROR]
+			+ ", warnings=" + counts[LOGGED_WARNING]
+			+ ", notices=" + notices
+			+ " (info=" + counts[INFO_NOTICE]
+			+ ", warning=" + counts[WARNING_NOTICE]
+			+ ", error=" + counts[ERROR_NOTICE] + ")"
+			+ (cancelled ? ", cancelled" : "");
+		BackupSetRunner5.getLogger(this.owner).logInfo(summary);
+	} // End of private void writeSummary()
+
 } // End of class BackupSetListener
